The list that mixes downloaded articles, saved searches and videos builds a brand-new row every time one scrolls into view, even though the list offers an old row to use again. A long library therefore does needless layout work and creates garbage on every fling, and scrolling back costs as much as scrolling down. Rows that have left the screen should be used again, but only for items of the same kind. Each row must look exactly as it does today, including its read or unread appearance, and must still carry the right item for tap handling.

The cost sits in getView. It starts from a null view, looks at the runtime type of the MainBean at that position, and calls mInflater.inflate for one of three layouts in every branch. The convertView argument is never touched, and the comment says so: a new row is inflated on each call so that a row never keeps a layout built for another item type. That reason is sound as far as it goes, but it pays for correctness with an XML inflation on every row that comes into view.

The root cause is that the adapter never tells the list it has more than one kind of row. BaseAdapter reports a single view type by default, so a ListView keeps one pool of old rows and may offer a video row for an article. With that default, ignoring convertView is the only safe course. Once the adapter reports three types and names the type of each position, the list keeps three pools and offers a row from the matching one.

So I add getViewTypeCount, returning 3, and getItemViewType, which applies the same instanceof tests in the same order as today: ArticleMetadataBean first, SaveSearchMetabean second, and everything else treated as a video. getView then switches on that answer instead of repeating the tests, so the type the list hears about and the type the row is built for cannot drift apart. The final case still casts to VideoInfo, so an unexpected bean still ends in a ClassCastException.

Matching the layout is only half of the job, because the binders rely on getting a fresh row. The article binder's comment says that an unread article gets one background and a bold title, a read one another background and the medium title, and that any other status keeps the layout's defaults. On a new row "keeps the defaults" comes for free. On a reused row it would mean keeping whatever the previous article left behind. The video binder also switches on a status to choose a background, so it has the same exposure.

Take an article whose status is VIEW_ARTICLE at position 0 and one with some third status at position 12, and suppose the row from position 0 is offered for position 12. Under the present lines the offer is ignored, a new row is inflated, and article 12 appears with the layout's own background and title font. If I merely reused the row, article 12 would appear unread with a bold title. With the new lines the same view object comes back, but its original background, padding and title typeface are restored before the binder runs, so it looks as it does today.

For that I need somewhere to remember how the row looked when it was inflated. A small private class, RowState, records the type, the root's background, its four padding values and, for article rows, the typeface of txtTitle. It is created straight after inflation, before any binder has changed anything, and stored as the plain tag of the row. The restore happens in one place, on the reuse path, so the binders need no new logic, only comments that say where the defaults come from.

The padding deserves its place there. When a view is given a background drawable that has padding of its own, as nine-patch images often do, Android replaces the view's padding with the drawable's, and setting another background without padding does not undo that. I have not established whether the two background images carry padding, but recording four integers removes the question. The restore sets the background first and the padding second, so the recorded values win, and the binder's own background then applies on top just as on a new row.

I considered handling the defaults inside each binder, with a default case in each status switch. That would still need the original background and font from somewhere, and it would spread the knowledge over two binders. Making the read status part of the view type is another way out, but it would split the pools further and would have to follow every status the beans may ever gain. Restoring once, before binding, is simpler and does not care how many statuses there are.

I also considered holding the looked-up text fields in the row's tag, the usual holder pattern. It would save a few findViewById calls per bind, but these rows seem small and inflation is by far the larger cost. It would need three holder classes and changes throughout the binders. I leave the lookups alone here; RowState can grow in that direction later if profiling asks for it.

The row is checked before it is reused. obtainRow returns convertView only if its plain tag is a RowState of the type that is wanted; otherwise it inflates. A ListView that respects view types should never offer a mismatch, but getView today accepts any convertView at all, null included, and I want that to remain true. Handing a video row to an article position therefore still yields a proper article row, at the price of one inflation.

Tap handling depends on the keyed tags: the bean under R.id.download_bean for articles and videos, and the DOI under R.id.doi for articles. Keyed tags and the plain tag are stored separately, so RowState does not disturb them. Every bind writes the keyed tags again, so a reused row carries its new item. A saved-search row carries no bean today, and because it is never reused for another type it cannot pick up a stale one.

One thing changes for anything that holds on to a row view: the view may later stand for a different item. A handler that reads the tag at the moment of the tap is unaffected, but one that keeps the view and reads the tag after the list has moved would get another bean. FolderBrowseFragment builds this adapter from its item list and its activity, and calls getCount, which keeps its result. It still has to be checked that no code there keeps a tapped row for later, reads or sets its plain tag, or hides parts of it.

Restoring uses setBackgroundDrawable, which is deprecated in favour of setBackground from API level 16. The older call works on every version, and the app probably still supports devices below that level, so I keep it and suppress the warning on that one method. The recorded background may be null if the layout sets none, and passing null simply clears the background, which is the right result. The saved-search row goes through the same restore, where it does no harm.

A test should pin down the type contract first: a list of one article, one saved search and one video gives types 0, 1 and 2 with a count of 3. Then it should check that an article row offered for another article comes back as the same object with the new title, DOI and bean, that the same row offered for a video does not come back, and that a row last bound to an unread article and then to one with a third status shows the inflated background, padding and title font. The same check belongs on a video row, without the font.

@@ -1,7 +1,8 @@
 /*
  * Renders one list that mixes downloaded articles, saved searches and videos, all held as MainBean
- * items. getView checks each item's runtime type, inflates the matching row layout and hands it to
- * one of three private binders, which fill the text fields and show read or unread state. Article
+ * items. Each runtime type has its own view type, so a row that has left the screen is used again
+ * only for an item of the same kind; without such a row getView inflates the matching layout. One
+ * of three private binders then fills the text fields and shows read or unread state. Article
  * and video rows also carry their bean in a view tag under R.id.download_bean, and article rows
  * their DOI under R.id.doi, so a click handler can get the item from the tapped view alone. The
  * two typefaces are loaded once in the constructor and shared by every article row.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import springer.journal.utils.UtilsFunctions;
 
 public class AllCatItemAdapter extends BaseAdapter {
+	// One view type per row layout; the list keeps a separate pool of old rows for each.
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_SAVED_SEARCH = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<MainBean> mMainList = null;
 	private Activity mContext = null;
 	private LayoutInflater mInflater = null;
@@ -64,30 +72,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MainBean mainBean = mMainList.get(position);
+		if(mainBean instanceof ArticleMetadataBean){
+			return TYPE_ARTICLE;
+		}else if(mainBean instanceof SaveSearchMetabean){
+			return TYPE_SAVED_SEARCH;
+		}
+		return TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on each call and convertView is not reused, so a row never keeps a
-		// layout built for another item type.
 		View view = null;
 		MainBean mainBean = mMainList.get(position);
-		if(mainBean instanceof ArticleMetadataBean){
-			
-			ArticleMetadataBean article = (ArticleMetadataBean) mainBean;
-			
-			view = mInflater.inflate(R.layout.adapter_download_pdf_layout, null);
-			initArticleView(view, article);
-			
-		}else if(mainBean instanceof SaveSearchMetabean){
-			SaveSearchMetabean savedSearch = (SaveSearchMetabean) mainBean;
-			view = mInflater.inflate(R.layout.adapter_saved_item_layout, null);
-			initSaveSearch(view, savedSearch);
-		}else {
-			VideoInfo videoInfo = (VideoInfo) mainBean;
-			view = mInflater.inflate(R.layout.adapter_download_videos_layout, null);
-			initVedio(view, videoInfo);
-		}
-			
+		int type = getItemViewType(position);
+		switch (type) {
+		case TYPE_ARTICLE:
+			view = obtainRow(convertView, type, R.layout.adapter_download_pdf_layout);
+			initArticleView(view, (ArticleMetadataBean) mainBean);
+			break;
+		case TYPE_SAVED_SEARCH:
+			view = obtainRow(convertView, type, R.layout.adapter_saved_item_layout);
+			initSaveSearch(view, (SaveSearchMetabean) mainBean);
+			break;
+		default:
+			view = obtainRow(convertView, type, R.layout.adapter_download_videos_layout);
+			initVedio(view, (VideoInfo) mainBean);
+			break;
+		}
 		return view;
+	}
+	
+	// Returns convertView, put back to its inflated look, if it was built here for the same type;
+	// otherwise inflates a new row. The RowState sits in the plain tag, apart from the keyed tags.
+	private View obtainRow(View convertView, int type, int layout) {
+		if(convertView != null && convertView.getTag() instanceof RowState){
+			RowState state = (RowState) convertView.getTag();
+			if(state.mType == type){
+				state.restore(convertView);
+				return convertView;
+			}
+		}
+		View newRow = mInflater.inflate(layout, null);
+		newRow.setTag(new RowState(type, newRow));
+		return newRow;
 	}
 	
 	private void initArticleView(View convertView,
@@ -98,7 +133,8 @@
 		TextView txtPubDate = (TextView) convertView.findViewById(R.id.txtPubDate);
 		
 		// Unread articles get the unread background and a bold title, read ones the read
-		// background and the medium title; any other status keeps the layout's defaults.
+		// background and the medium title; any other status keeps the layout's defaults, which
+		// obtainRow has put back if the row is a reused one.
 		switch (bean.getArticleStatus()) {
 		case VIEW_ARTICLE:
 			convertView.setBackgroundResource(R.drawable.bg_unread_pdf_downloaded);
@@ -137,6 +173,7 @@
 		
 		TextView txtVideoDescription = (TextView) convertView.findViewById(R.id.video_description);
 		
+		// As with articles, any other status keeps the background the layout came with.
 		switch (videoInfo.getVideoStatus()) {
 		case VIEW_VIDEO:
 			convertView.setBackgroundResource(R.drawable.bg_unread_pdf_downloaded);
@@ -155,5 +192,39 @@
 		txtVideoDescription.setText(videoInfo.getCaptionContent());
 		convertView.setTag(R.id.download_bean, videoInfo);
 	}
+	
+	// The type of a row and the look it was inflated with, recorded before any binder changes it.
+	private static class RowState {
+		private final int mType;
+		private final Drawable mBackground;
+		private final int mLeft;
+		private final int mTop;
+		private final int mRight;
+		private final int mBottom;
+		// Only article rows have their title font changed; null for the other types.
+		private final TextView mTitle;
+		private final Typeface mTitleTypeface;
+		
+		RowState(int type, View row) {
+			mType = type;
+			mBackground = row.getBackground();
+			mLeft = row.getPaddingLeft();
+			mTop = row.getPaddingTop();
+			mRight = row.getPaddingRight();
+			mBottom = row.getPaddingBottom();
+			mTitle = type == TYPE_ARTICLE ? (TextView) row.findViewById(R.id.txtTitle) : null;
+			mTitleTypeface = mTitle == null ? null : mTitle.getTypeface();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore(View row) {
+			// A background with padding of its own overwrites the row's, so padding goes last.
+			row.setBackgroundDrawable(mBackground);
+			row.setPadding(mLeft, mTop, mRight, mBottom);
+			if(mTitle != null){
+				mTitle.setTypeface(mTitleTypeface);
+			}
+		}
+	}
 
 }
